Every save on the same day overwrites the earlier picture, so users who save or share several results in a day keep only the last one. Each saved result should get its own file, and sharing should attach exactly the file that was just written.

Today createImageFromBitmap names the picture "Blood Pressure_" plus the date in MM-dd-yyyy form. If that file exists, it deletes it before writing. So a result saved at 09:15:02 and another at 17:40:11 on 03-04-2024 both go to "Blood Pressure_03-04-2024.jpeg", and only the second survives. The share button in the popup writes the file, then builds the same path again from a fresh Calendar. It depends on a comment that asks both places to keep the name format in step. Near midnight the two timestamps can fall on different days, and the share then attaches a file that was never written.

I want the saved name to include the time down to the second, using the pattern MM-dd-yyyy_HH-mm-ss. I avoid colons because external storage filesystems reject them. The two saves above then become "Blood Pressure_03-04-2024_09-15-02.jpeg" and "Blood Pressure_03-04-2024_17-40-11.jpeg". Once the name holds seconds, the share handler can no longer rebuild it. By the time it formatted its own timestamp the second could have changed. So createImageFromBitmap returns the File it wrote, and the share handler uses that value. This removes the duplicated naming altogether, which is safer than keeping two formatters in step. Changing the return type from void to File is compatible for existing call sites, since the save button already ignores the result.

On failure the method returns null. That covers the inner catch, which already shows "External Storage not detected.", and the outer catch, for example when bm is null. In that case the share handler stops before building the intent. Today it would still offer a file that may not exist. Two saves within the same second still share a name and the later one replaces the earlier one. That is acceptable, and I state it in the comment that replaces the old one about each day keeping one file. The old daily files stay where they are.

A test should check that two saves at different times leave two distinct files, and that sharing attaches the returned file's URI. It should also check that a failed write produces no share chooser.

@@ -184,18 +184,18 @@
 	
 	
 	
-	public void createImageFromBitmap(Bitmap bmp) {
+	public File createImageFromBitmap(Bitmap bmp) {
 		
 		try{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The picture is saved as a JPEG at quality 40.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 			Calendar now = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss");
 			String nowDate = formatter.format(now.getTime());
 
-			// The name holds only the date (MM-dd-yyyy), so each day keeps one file, and a later
-			// save on the same day replaces it.
+			// The name holds the date and time down to the second (MM-dd-yyyy_HH-mm-ss), so each
+			// save keeps its own file. Only a second save within the same second replaces it.
 			File file = new File(Environment.getExternalStorageDirectory() + "/Blood Pressure_" + nowDate + ".jpeg");
 			try {
 
@@ -208,6 +208,7 @@
 				fo.close();
 				
 				Toast.makeText(getApplicationContext(), "Screen shot has been saved in sdcard.", Toast.LENGTH_LONG).show();
+				return file;
 				
 			} catch (Exception e) {
 				
@@ -216,7 +217,8 @@
 		}catch(Exception e){
 			
 		}
-
+		// This is null when the picture could not be written.
+		return null;
 	}
 	
 	public void showScreenShotPopup() {
@@ -249,21 +251,17 @@
 					try {
 					
 
-						// The file is written before the intent is built, so the stream points at
-						// the picture just captured.
-						createImageFromBitmap(bm);
-						Calendar now = Calendar.getInstance();
-						SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
-						String nowDate = formatter.format(now.getTime());
+						// The file is written before the intent is built, and the stream points at
+						// exactly the file that was just written. Nothing is shared if saving failed.
+						File imageFileToShare = createImageFromBitmap(bm);
+						if (imageFileToShare == null) {
+							return;
+						}
 
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("image/*");
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Finger Blood Pressure Prank");
 						sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Download Finger Blood Pressure Prank App from Google Play: https://play.google.com/store/apps/details?id=com.taldarel.fingerprintbloodpressureprank");
-						// This must build the same name as createImageFromBitmap, because the
-						// share attaches whatever file this path names.
-						String imagePath = Environment.getExternalStorageDirectory() + "/Blood Pressure_" + nowDate + ".jpeg";
-						File imageFileToShare = new File(imagePath);        
 						Uri uri = Uri.fromFile(imageFileToShare);
 						sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 						startActivity(Intent.createChooser(sharingIntent, "Share Image via"));
